When the app saves a memorable, it ends up with two half-filled objects. The one it built has the capture time, user id and favorites. The one read from the server's answer has the id, asset and edit flags, hidden state and user. Nothing joins them, and built objects cannot hold a hidden state or user at all.

Let callers combine their object with the answer into one new object, leaving both inputs alone. Flags and hidden state always come from the answer. An id, type, aspect ratio, quickhash or user missing there falls back to the local value. Code that builds objects should also be able to set hidden state and user.

The need comes from the one-way JSON traffic that the header comment describes. When Gson honours the expose flags, capturedAt is only written, the id, the has-flags, isHidden and user are only read, and userId is skipped both ways. An object the app builds and an object read from the server's answer therefore each know things the other cannot know.

Take a local object built with capturedAt 1400000000000, userId 7, type "photo", aspect ratio 1.5 and a list of two favorites, but no id yet. The answer carries id 42, an active-asset flag of 1, an isHidden of 1 and a user, and leaves out the aspect ratio. Today the object read from it has capturedAt 0 and userId 0, because those fields are never filled from JSON and the no-argument constructor sets nothing. The local object still has id -1, the Builder's unset value.

A caller cannot repair this with the Builder either. The Builder holds an isHidden field but offers no way to set it, and it has no user field. Its own comment says that every built object has isHidden 0 and a null user. The private constructor confirms the second half: it assigns eleven values and user is not among them. So a joined object could be built by hand today only by dropping the user, and the hidden state would have to be patched in afterwards.

I therefore want two things that belong together: the Builder learns about the hidden state and the user, and the class gains withServerState, which the local object offers and which takes the answer as its argument. The class is the right home for it, since the rules about which side owns which field follow directly from the annotations on those fields. If every caller had to work them out, one of them would sooner or later take capturedAt from the answer and store a zero.

The obvious alternative is to let the answer fill more fields by loosening the expose flags. I reject that, because it changes what is read from the server and assumes the server sends those values back. Another option is to overwrite the local object in place. The class has a few setters, but an object that is already on screen or held in a list would then change under its holder. Returning a fresh object through the Builder avoids that and leaves both inputs as they were.

The fields fall into three groups. The capture time, userId and favorites always come from the local object, because an answer never supplies them. The asset flags, the edit flag and the hidden state always come from the answer. The id, type, aspect ratio, quickhash and user come from the answer when it has them and from the local object otherwise.

The third group needs a clear idea of "missing". For the type, the quickhash and the user, it is null. For the id and the aspect ratio, an omitted value is 0 in a freshly read object, while the Builder uses -1 for unset. Testing for greater than zero covers both, and neither a real id nor a real ratio should be zero or negative. In the example, the joined object gets id 42, capturedAt 1400000000000, userId 7, type "photo", ratio 1.5, isHidden 1, the user from the answer and the two favorites.

In a second case, the local object already has id 42 and quickhash "abc", and a short answer gives only the quickhash "def". The id of 0 in that answer is not greater than zero, so 42 stays, while the quickhash becomes "def". The flags behave differently: a flag the answer omits is a plain 0 in a short, and nothing separates that from a real 0. I let the answer win there and say so in the method's comment, because guessing would keep an item hidden after the server had unhidden it.

The hidden state is passed as a raw short, the way withHasEdit already takes its value, so whatever the server sends survives unchanged. The two asset flags go through the existing boolean setters of the Builder. Those write 1 or 0, so an odd value such as 2, which the getter should already treat as false, is stored as 0 in the joined object.

The private constructor is the awkward part. Its comment already warns that hasEdits comes first, out of step with the field order, and that positions must be matched with care. Three of its parameters are longs in a row and several are shorts, so a swapped pair compiles without complaint. Adding a twelfth parameter makes that worse. I prefer to hand it the Builder itself and read each value by name. It is private and its comment names Builder.build as the only user, so no outside code can depend on the old list.

For existing callers of the Builder the outcome is the same as before: every value that went through the parameter list is still assigned, and user stays null when nobody sets it. Album hands out a MemorableTransferObject as its cover photo through getCoverPhotoMemorable, and that keeps working, because no public member changes its name, type or meaning.

There are limits worth stating. The method does not check that the answer belongs to the local object. A differing id may be perfectly legitimate when the local one was only provisional, so throwing on a mismatch could break a valid save; pairing the two stays the caller's job. It also does not derive userId from the user in the answer, since the field is deliberately kept out of JSON and the local value is the one the app chose. The favorites list is shared with the local object and not duplicated.

Passing null as the answer fails with a NullPointerException on the first read. I think that is right, as joining with nothing is a mistake at the call site, and quietly returning the local values would hide a failed request. The Builder's comment also has to change, because its claim about isHidden 0 and a null user in every built object stops being true.

Tests should pin down the full example above, field by field, and then check that both inputs still hold their old values. A separate case should use an answer made with the no-argument constructor and expect the id, type, ratio, quickhash and user of the local object, with flags and hidden state at 0. One more should build an object with a hidden state of 1 and a user and read both back, and another should build one without them and expect 0 and null. Since the constructor is rewritten, a test that gives every Builder value a distinct number or text is the cheapest guard against a mixed-up assignment.

@@ -5,6 +5,9 @@
  * isHidden and user are only read, and userId is skipped both ways. Boolean flags are stored as
  * shorts where 1 means true. Equality and hashing use only the identifying fields, and favorites
  * is never parceled.
+ *
+ * Because of that one-way traffic, an object built locally and the one read from the server's
+ * answer each hold only part of the item. withServerState joins the two into a complete object.
  */
 package com.dorvevo.evermodels.transfer;
 
@@ -77,22 +80,22 @@
     }
 
     /**
-     * Used only by Builder.build; the first parameter is hasEdits, which is out of step with the
-     * field order, so callers must match positions carefully.
-     */
-    private MemorableTransferObject(short hasEdits, long capturedAt, long memorableId, long userId, String memorableType,
-                                float aspectRatio, short hasActiveAsset, short hasOriginalAsset, String originalAssetQuickHash, short isHidden, List<Favorite> favorites) {
-        this.capturedAt = capturedAt;
-        this.memorableId = memorableId;
-        this.userId = userId;
-        this.memorableType = memorableType;
-        this.aspectRatio = aspectRatio;
-        this.hasActiveAsset = hasActiveAsset;
-        this.hasOriginalAsset = hasOriginalAsset;
-        this.hasEdit = hasEdits;
-        this.originalAssetQuickHash = originalAssetQuickHash;
-        this.isHidden = isHidden;
-        this.favorites = favorites;
+     * Used only by Builder.build. Reads every value from the Builder by name, so there is no
+     * parameter order to keep in step with the fields.
+     */
+    private MemorableTransferObject(Builder builder) {
+        this.capturedAt = builder.capturedAt;
+        this.memorableId = builder.memorableId;
+        this.userId = builder.userId;
+        this.memorableType = builder.memorableType;
+        this.aspectRatio = builder.aspectRatio;
+        this.hasActiveAsset = builder.hasActiveAsset;
+        this.hasOriginalAsset = builder.hasOriginalAsset;
+        this.hasEdit = builder.hasEdits;
+        this.originalAssetQuickHash = builder.originalAssetQuickHash;
+        this.isHidden = builder.isHidden;
+        this.user = builder.user;
+        this.favorites = builder.favorites;
     }
 
     public long getCapturedAt() {
@@ -152,6 +155,44 @@
 
     public List<Favorite> getFavorites() {
         return favorites;
+    }
+
+    /**
+     * Joins this locally made object with the server's answer to it and returns the result as a
+     * new object; neither this object nor the response is changed.
+     *
+     * capturedAt, userId and favorites always come from this object, since a response never fills
+     * them. The has-flags and isHidden always come from the response, where a flag that was left
+     * out cannot be told apart from 0. The id, type, aspect ratio, quickhash and user come from
+     * the response when it has them, and from this object otherwise.
+     *
+     * The caller must pass the response that belongs to this object; the ids are not compared,
+     * because the local one may still be unset or provisional.
+     */
+    public MemorableTransferObject withServerState(MemorableTransferObject response) {
+        // An id or aspect ratio missing from a response is 0, and one never set on a Builder is
+        // -1, so only values above zero count as present.
+        long joinedId = response.memorableId > 0 ? response.memorableId : this.memorableId;
+        float joinedAspectRatio = response.aspectRatio > 0 ? response.aspectRatio : this.aspectRatio;
+        String joinedType = response.memorableType != null ? response.memorableType : this.memorableType;
+        String joinedQuickHash = response.originalAssetQuickHash != null
+                ? response.originalAssetQuickHash : this.originalAssetQuickHash;
+        User joinedUser = response.user != null ? response.user : this.user;
+
+        return new MemorableTransferObject.Builder()
+                .capturedAt(this.capturedAt)
+                .userId(this.userId)
+                .withFavorites(this.favorites)
+                .withHasActiveAsset(response.getHasActiveAsset())
+                .withHasOriginalAsset(response.getHasOriginalAsset())
+                .withHasEdit(response.hasEdit)
+                .withIsHidden(response.isHidden)
+                .memorableId(joinedId)
+                .memorableType(joinedType)
+                .aspectRatio(joinedAspectRatio)
+                .withOriginalAssetQuickHash(joinedQuickHash)
+                .withUser(joinedUser)
+                .build();
     }
 
     /**
@@ -203,8 +244,8 @@
 
     /**
      * memorableId, userId, capturedAt and aspectRatio start at -1, so an unset value is told apart
-     * from a real zero. The Builder has no isHidden setter and no user field, so every built
-     * object has isHidden 0 and a null user.
+     * from a real zero. isHidden and user start at 0 and null, and a built object keeps those
+     * values unless withIsHidden or withUser is called.
      */
     public static class Builder {
         private long memorableId = -1;
@@ -217,6 +258,7 @@
         private short hasEdits;
         private String originalAssetQuickHash;
         private short isHidden;
+        private User user;
         private List<Favorite> favorites;
 
         public MemorableTransferObject.Builder memorableId(long memorableId) {
@@ -268,6 +310,24 @@
             return this;
         }
 
+        /**
+         * Takes a raw short, as withHasEdit and setIsHidden do, so a value read from a response
+         * is carried over unchanged; 1 means hidden.
+         */
+        public MemorableTransferObject.Builder withIsHidden(short isHidden) {
+            this.isHidden = isHidden;
+            return this;
+        }
+
+        /**
+         * Sets only the user object. userId is a separate value and is not derived from it, so a
+         * caller that needs both must set both.
+         */
+        public MemorableTransferObject.Builder withUser(User user) {
+            this.user = user;
+            return this;
+        }
+
         public MemorableTransferObject.Builder withFavorites(List<Favorite> favorites){
             this.favorites = favorites;
             return this;
@@ -285,8 +345,7 @@
          * produce several objects with later changes applied.
          */
         public MemorableTransferObject build() {
-            return new MemorableTransferObject(hasEdits, capturedAt, memorableId, userId, memorableType,
-                    aspectRatio, hasActiveAsset, hasOriginalAsset, originalAssetQuickHash, isHidden, favorites);
+            return new MemorableTransferObject(this);
         }
 
     }
